A FontDrawable tinted with a ColorStateList picks its color once, when the tint or tint mode is set, and keeps that color however the drawable's state changes afterwards. Pressed, checked or disabled entries in the list therefore never show, and callers have to build one drawable per state.

The glyph should follow its tint list as the state changes, and it should tell its host view that it needs state updates. A plain single-color tint should behave as it does now. A color filter set after the tint must stay in place when the state changes.

The tint color is chosen in updateTintFilter, which calls getColorForState with the drawable's current state and bakes the result into a PorterDuffColorFilter. That function runs only from setTintList and setTintMode, and only when their argument differs from the stored value. Once the filter is on the paint, nothing in the class recomputes it when the state changes. A ColorStateList is accepted, but it behaves like whichever single color matched at the moment it was set.

There is a second half to the problem. Platform views such as ImageView and TextView forward their state only to drawables whose isStateful returns true, and the Drawable base class returns false. Even a correct reaction to state changes would therefore never be triggered inside an ordinary view. I need both parts: isStateful has to report whether the tint varies with state, and onStateChange has to refresh the filter. CheckboxExtensions currently builds separate FontDrawable instances for the selected, unselected and disabled looks, so this would also give such code a simpler option, although I leave it alone.

Take a list that gives 0xFF0000FF for the checked state and 0xFF888888 otherwise, set while the state is empty. Under the present lines the filter is built with 0xFF888888, and a later setState with state_checked leaves it at 0xFF888888. Under the new lines isStateful returns true for that list. The same setState call resolves 0xFF0000FF, finds that it differs from the stored tintColor, rebuilds the filter, invalidates and returns true. Clearing the state brings 0xFF888888 back in the same way.

The delicate case is a color filter set after the tint. setColorFilter writes straight to the paint and leaves the tint fields untouched, so today the last call wins. If onStateChange rebuilt the filter whenever a tint existed, pressing the view would silently discard the caller's filter and bring the old tint back. I therefore compare paint.colorFilter with tintFilter by identity and do nothing unless the tint's own filter is the one in use. This also covers setColorFilter(null), because a null filter on the paint is not the same object as tintFilter.

An alternative is to have setColorFilter clear the tint fields, which would make the ownership explicit. That would change existing results, though. A later setTintMode call currently revives the stored tint, and setting an equal tint list again currently does nothing; both would behave differently if the list were forgotten. The identity check answers the same question from values the class already holds and leaves setColorFilter as it is.

I also want to avoid needless redraws. A view changes state for focus, hover and window focus as well as for press, and many of those changes resolve to the same color. Keeping the resolved color in tintColor lets onStateChange return false without creating a filter or invalidating. I store the color myself because reading it back from a PorterDuffColorFilter is not something I can rely on across platform versions. The field only has meaning while tintFilter is non-null, and onStateChange checks that first.

Both the comparison and the filter construction must resolve the color in exactly the same way, including the transparent fallback, so I put that lookup in resolveTintColor. The steps of building the filter, putting it on the paint and invalidating already appear in both tint setters, and onStateChange would be a third copy, so they move into applyTintFilter. Drawable.setState stores the new state before it calls onStateChange, so updateTintFilter can keep reading the state property and sees the same array that onStateChange received.

The transparent fallback becomes more noticeable. A list without a default entry already yields Color.TRANSPARENT if the state at the time of the call has no match. With the new behavior the glyph also disappears, under the default SRC_IN mode, whenever the drawable later enters an uncovered state. That follows from the list as written, and keeping the last matching color would make the result depend on the order of states, so I keep the fallback and say so in the comment.

Drawables without a state-dependent tint should notice nothing. With no tint, or with one made by ColorStateList.valueOf, isStateful still returns false, so views do not start forwarding state to them. A resource color given to the constructor goes through setColorFilter and never becomes a tint, so it stays fixed too. If tintMode is null, tintFilter is null and onStateChange returns false, although isStateful may still be true; that is harmless, and it keeps the state current for a later setTintMode call.

A test should set a two-color list, call setState with and without state_checked, and check the drawn pixel color, the return value and the invalidation callback. It should also pin that a filter set after the tint survives a state change, that a change resolving to the same color returns false without invalidating, and that isStateful is false for a single-color tint.

@@ -2,7 +2,9 @@
  * Draws a single character from a font resource as a filled, anti-aliased path that scales to the
  * drawable's bounds height, and reports an intrinsic size given in dp. Color comes from a color
  * filter on the one Paint. That filter is either a resource color applied as SRC_ATOP at
- * construction or a tint set later, and whichever is set last replaces the other.
+ * construction or a tint set later, and whichever is set last replaces the other. While a tint is
+ * the filter in use, its color follows the drawable's state, so a ColorStateList with pressed,
+ * checked or disabled entries works without building one drawable per state.
  */
 package com.evtetec.wdpro.support.drawable
 
@@ -34,6 +36,8 @@
     private var tint: ColorStateList? = null
     private var tintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
     private var tintFilter: PorterDuffColorFilter? = null
+    // The color tintFilter was built with; it has no meaning while tintFilter is null.
+    private var tintColor: Int = Color.TRANSPARENT
 
     @JvmOverloads
     constructor(context: Context, font: Int, char: Char, sizeInDp: Float, @ColorRes color: Int? =
@@ -109,19 +113,40 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    override fun isStateful(): Boolean {
+        // Views forward their state only to drawables that return true here.
+        return tint?.isStateful == true || super.isStateful()
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val tint = tint
+        val tintFilter = tintFilter
+        // A color filter set after the tint has replaced it, and a state change must not bring the
+        // tint back.
+        if (tint == null || tintFilter == null || paint.colorFilter !== tintFilter) {
+            return false
+        }
+
+        // Many state changes, such as focus, resolve to the same color and need no redraw.
+        if (resolveTintColor(tint, state) == tintColor) {
+            return false
+        }
+
+        applyTintFilter()
+        return true
+    }
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
         invalidateSelf()
     }
 
     override fun setTintList(tint: ColorStateList?) {
-        // Rebuilds the filter only when the tint list changes, and replaces any color set through
-        // the constructor.
+        // Does nothing when the tint list is unchanged; otherwise replaces any color set through
+        // the constructor. Later state changes are handled in onStateChange.
         if (this.tint != tint) {
             this.tint = tint
-            tintFilter = updateTintFilter(tint, tintMode)
-            paint.colorFilter = tintFilter
-            invalidateSelf()
+            applyTintFilter()
         }
 
     }
@@ -130,18 +155,29 @@
         // Identity comparison is enough because PorterDuff.Mode values are enum constants.
         if (this.tintMode !== tintMode) {
             this.tintMode = tintMode
-            tintFilter = updateTintFilter(tint, tintMode)
-            paint.colorFilter = tintFilter
-            invalidateSelf()
+            applyTintFilter()
         }
+    }
+
+    private fun applyTintFilter() {
+        tintFilter = updateTintFilter(tint, tintMode)
+        paint.colorFilter = tintFilter
+        invalidateSelf()
+    }
+
+    private fun resolveTintColor(tint: ColorStateList, state: IntArray): Int {
+        // Falls back to transparent when the list has no entry for the state, so the glyph can
+        // disappear in states that the list does not cover.
+        return tint.getColorForState(state, Color.TRANSPARENT)
     }
 
     private fun updateTintFilter(tint: ColorStateList?, tintMode: PorterDuff.Mode?): PorterDuffColorFilter? {
         // A null tint or a null mode yields no filter, which also drops the constructor's color.
         return if (tint != null && tintMode != null) {
-            // Uses the color for the drawable's state at the time of this call, falling back to
-            // transparent when the list has no entry for that state.
-            PorterDuffColorFilter(tint.getColorForState(state, Color.TRANSPARENT), tintMode)
+            // Uses the color for the drawable's state at the time of this call, and remembers it
+            // so that onStateChange can tell whether a new state needs a new filter.
+            tintColor = resolveTintColor(tint, state)
+            PorterDuffColorFilter(tintColor, tintMode)
         } else {
             null
         }
